When parseSettings is called with a value type it cannot read, or with a store class that is neither AppPrefs nor MmkvPrefs, it quietly produces rows anyway. Those rows have a null value, and in the unknown-store case they are also labelled with storage 0 as if they came from AppPrefs. A backup built this way can later restore nulls or write settings into the wrong store. An unsupported type or store should be rejected at the call, before any row is produced. The documented behaviour should say so, and valid calls should behave exactly as they do today.

Today the method checks the store class and the value type separately for every row, inside a try block that swallows every exception. If storagerClass matches neither AppPrefs nor MmkvPrefs, no branch runs. The new CustSetting keeps its key, its value stays null and its storage stays at the field default of 0, and it is still appended. If the store matches but clazz is none of Boolean, String, Integer or Long, the inner chain falls through. The row is then appended with a null value and the store's code. The method comment describes both outcomes as intended, but they are bad for a backup list. The restore side branches on custSetting.storage == 0 and writes custSetting.value back, so a row like this is probably restored as a null into AppPrefs even when it never came from there.

Both cases come from a wrong argument, not from bad data in one row, so they should not be handled row by row. I want the method to check both class arguments once, before the loop, and throw IllegalArgumentException if either is unsupported. Nothing is appended in that case. Failures in a single row, such as a missing second element or "abc" for Integer, keep their current treatment: the row is dropped silently and the next row is read. That behaviour is documented and callers probably rely on it.

To keep the check and the storage label from drifting apart, I am adding a small storageCode helper. It returns 0 for AppPrefs, 1 for MmkvPrefs and -1 for anything else. The up-front check uses it, and so does the one assignment of tempSetting.storage after the lookup. That replaces the two separate assignments of 0 and 1 inside the branches. It also straightens the oddly indented close of the AppPrefs branch into a normal "} else if". An isSupportedType helper lists the four value types in one place. I considered keeping the per-row branches and adding a final else that throws. That throw would be caught by the try block, and the bad rows would simply disappear, turning one silent failure into another. Another option was to tag unknown stores with their own code, but the restore side only knows 0 and anything else. A new code would change what saved backups mean.

The storage assignment now comes after the if/else. If the lookup or the parse throws, execution still jumps to the catch before the row is appended, so dropped rows stay dropped. A row that succeeds gets the same code as before, because the validated store is always one of the two known classes. The lookups themselves are untouched: the same defaults, the same argument order for getLong and getInt, and the same "0" comparison for booleans. Appending still happens in input order.

Examples: parseSettings with {{"A","1"}}, Float.class and AppPrefs.class currently appends a row with key "A", value null and storage 0. With the change it throws IllegalArgumentException and the list is unchanged. Calling it with {{"B","0"}}, Boolean.class and Object.class currently appends key "B", value null, storage 0, and now throws. A valid call such as {{"X","5"}} with Integer.class and MmkvPrefs.class still reads MmkvPrefs.getInt(5, "X") and appends it with storage 1, exactly as before. A null clazz or storagerClass is also rejected now, since neither matches any supported class.

The method comment has to change, because it currently promises the null-value rows and the storage 0 fallback. Every existing call passes one of the four types with AppPrefs or MmkvPrefs, so none of them can reach the new throw. The backup screen therefore builds the same list as today.

A test should cover three things. Each of the two invalid arguments throws, even when settings is empty, and leaves a pre-filled list untouched. A mixed batch with one malformed row under a valid combination still drops only that row and keeps the others in order. Rows from AppPrefs carry storage 0 and rows from MmkvPrefs carry storage 1.

@@ -21,10 +21,13 @@
     * Each row is {key, default text}. The default is parsed to clazz and passed to the store
     * lookup, and results are appended in input order. A row that throws is dropped silently, for
     * example a row with no second element or "abc" for Integer. If clazz is none of the four
-    * types, value stays null but the row is still added. With any other storagerClass the row is
-    * added with storage 0.
+    * types, or storagerClass is neither AppPrefs nor MmkvPrefs, an IllegalArgumentException is
+    * thrown before any row is read and nothing is appended.
     */
    public static void parseSettings(String[][] settings, ArrayList<CustSetting> parsedSettings,Class<?> clazz,Class<?> storagerClass) {
+      if (!isSupportedType(clazz) || storageCode(storagerClass) < 0) {
+         throw new IllegalArgumentException("Unsupported setting " + clazz + " for storage " + storagerClass);
+      }
       for (String[] setting : settings) {
          try {
             CustSetting tempSetting = new CustSetting();
@@ -39,9 +42,7 @@
                } else if (clazz == Long.class) {
                   tempSetting.value = KeyValueStore.kv.decodeLong(setting[0], Long.parseLong(setting[1]));
                }
-                tempSetting.storage=0;
-               }
-            else if (storagerClass == MmkvPrefs.class){
+            } else if (storagerClass == MmkvPrefs.class){
                if (clazz == Boolean.class) {
                   tempSetting.value = MmkvPrefs.getBoolean(setting[0], TextUtils.equals(setting[1], "0"));
                } else if (clazz == String.class) {
@@ -53,12 +54,30 @@
                } else if (clazz == Integer.class){
                   tempSetting.value = MmkvPrefs.getInt(Integer.parseInt(setting[1]), setting[0]);
                }
-                tempSetting.storage=1;
             }
+            tempSetting.storage = storageCode(storagerClass);
             parsedSettings.add(tempSetting);
          } catch (Exception ignored) {
 
          }
       }
    }
+
+   /**
+    * Storage code written to {@link #storage} for a store class: 0 for AppPrefs, 1 for
+    * MmkvPrefs, -1 for anything else.
+    */
+   private static int storageCode(Class<?> storagerClass) {
+      if (storagerClass == AppPrefs.class) {
+         return 0;
+      } else if (storagerClass == MmkvPrefs.class) {
+         return 1;
+      }
+      return -1;
+   }
+
+   /** The value types parseSettings knows how to read. */
+   private static boolean isSupportedType(Class<?> clazz) {
+      return clazz == Boolean.class || clazz == String.class || clazz == Integer.class || clazz == Long.class;
+   }
 }
